Our GL enum translation only works one way for sampler settings. We can turn our wrap modes, texture filters and depth comparison functions into GL constants, but when one of those values is read back from a live texture or sampler there is no way to get our own enum for it, so the caller is left with a raw integer. Please support the reverse direction for these three. Minification filters should report the sampling used within a level; the blending between mip levels can be ignored. Values we have no equivalent for should fail clearly with IllegalStateException.

The header comment states the current scope plainly: the class translates the renderer's enums into GL integers and converts only texture types and internal formats back. Wrap modes, filters and comparison functions go out and never return. Code that asks GL how a texture is being sampled holds an int it can compare with other ints but cannot express as a WrapMode, FilterMode2 or DepthFunction.

The cause is simply that these switches exist in one direction. For wrap modes, MIRRORED_REPEAT becomes GL_MIRRORED_REPEAT, which is 0x8370, and nothing here accepts 0x8370 and answers MIRRORED_REPEAT. The same holds for comparisons: LESS_OR_EQUAL becomes GL_LEQUAL, 0x203, and the trail ends there. I know the program already queries GL integers for buffer bindings and sets wrap modes and filters from a sampler descriptor, so comparing sampler state against what was requested is probably the first use for this.

I want each reverse conversion to sit directly after a forward switch for the same kind of value, as another standalone switch. The alternative is to loop over the enum's values and call the forward method until one matches. That is shorter, and it would work for wrap modes and comparisons because their mappings are one to one. It fails for minification filters, though, where several GL values stand for the same FilterMode2, and it hides the accepted inputs. Explicit cases match the way the class already reads.

Wrap modes are the simple case: four constants in, four constants out. After the change 0x8370 gives WrapMode.MIRRORED_REPEAT and GL_CLAMP_TO_EDGE gives WrapMode.CLAMP_TO_EDGE. The interesting input is the legacy GL_CLAMP, 0x2900, which an older compatibility texture could still report. It blends towards the border differently from both clamp modes we have, so mapping it to either would be a quiet lie. I let it throw and say so in the method's comment.

Filters need more thought, because a magnification filter is only ever GL_NEAREST or GL_LINEAR while a minification filter may also be one of the four mipmapped constants. I prefer one conversion that accepts all six and returns the sampling within a level. GL_NEAREST_MIPMAP_LINEAR, 0x2702, therefore gives FilterMode2.NEAREST, since the first word describes the sampling and the second the blending between levels. GL_LINEAR gives LINEAR. Accepting mipmapped values for both queries is harmless, as GL does not let a magnification filter hold one. The mip blending is dropped, which is a real loss of information, so the comment has to state it.

Comparison functions are one to one across eight constants, so 0x203 gives DepthFunction.LESS_OR_EQUAL and 0x207 gives ALWAYS. These are the same GL constants whether the value comes from the depth test or from a texture's compare setting, so a single conversion serves both. Whether comparison is enabled at all is separate GL state, and a caller inspecting a shadow sampler still has to read that itself.

For unknown input I follow the rule the header comment already gives, that conversions from a GL int throw IllegalStateException on anything outside their listed cases. The message carries the value in hex, which is how GL constants are normally looked up; a wrap mode of 0x2900 is reported as "Unexpected wrap mode: 0x2900". Because these switches take an int, the compiler will not demand a new case when an enum gains a constant, unlike the forward ones. The header sentence listing what is converted back also becomes incomplete, so it has to name the new kinds.

A test should run every WrapMode and DepthFunction constant out to GL and back and expect the same constant, which also catches a future addition made in one direction only. For filters it should check all six GL values by hand, because a round trip through the magnification switch alone would never touch the mipmapped ones. One unlisted value for each conversion should produce the IllegalStateException. The forward switches keep their present results, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates the renderer's own enums (wrap modes, filters, texture targets and formats, vertex
  * element types, blend, stencil, cull and polygon state, buffer map flags) into OpenGL integer
- * constants, and converts texture types and internal formats back from GL ints. Each method is a
- * standalone switch that returns a value, so the methods share no state and need no call order.
+ * constants, and converts wrap modes, filters, compare functions, texture types and internal
+ * formats back from GL ints. Each method is a standalone switch that returns a value, so the
+ * methods share no state and need no call order.
  * Some are meant to be used together: internalFormatToGl gives the storage format, while
  * pixelFormatToGl and pixelTypeOfFormat describe the source data for the same TextureFormat2.
  * Conversions from a GL int throw IllegalStateException on any value outside their listed cases.
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Inverse of addressModeToGl, for a wrap mode read back from a texture or sampler. The legacy
+     * GL_CLAMP has no WrapMode counterpart and throws like any other unlisted value.
+     */
+    public static WrapMode addressModeFromGl(int addressMode) {
+        return switch (addressMode) {
+            case GL11.GL_REPEAT -> WrapMode.REPEAT;
+            case GL14.GL_MIRRORED_REPEAT -> WrapMode.MIRRORED_REPEAT;
+            case GL12.GL_CLAMP_TO_EDGE -> WrapMode.CLAMP_TO_EDGE;
+            case GL13.GL_CLAMP_TO_BORDER -> WrapMode.CLAMP_TO_BORDER;
+            default -> throw new IllegalStateException(String.format("Unexpected wrap mode: 0x%X", addressMode));
+        };
+    }
+
+    /**
      * Always yields a mipmapped minification filter: filter picks sampling within a level and
      * mipmapMode picks blending between levels. NEAREST with LINEAR gives
      * GL_NEAREST_MIPMAP_LINEAR, and any mipmapMode other than LINEAR, null included, selects the
@@ -165,6 +180,18 @@
         return switch (filter) {
             case NEAREST -> GL11.GL_NEAREST;
             case LINEAR -> GL11.GL_LINEAR;
+        };
+    }
+
+    /**
+     * Accepts both minification and magnification filters and returns the sampling within a level.
+     * The blending between mip levels is dropped, so GL_NEAREST_MIPMAP_LINEAR gives NEAREST.
+     */
+    public static FilterMode2 filterFromGl(int filter) {
+        return switch (filter) {
+            case GL11.GL_NEAREST, GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR -> FilterMode2.NEAREST;
+            case GL11.GL_LINEAR, GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_LINEAR -> FilterMode2.LINEAR;
+            default -> throw new IllegalStateException(String.format("Unexpected texture filter: 0x%X", filter));
         };
     }
 
@@ -178,6 +205,23 @@
             case GREATER_OR_EQUAL -> GL11.GL_GEQUAL;
             case GREATER -> GL11.GL_GREATER;
             case NEVER -> GL11.GL_NEVER;
+        };
+    }
+
+    /**
+     * Inverse of compareOpToGl; serves the depth test and a texture's compare function alike.
+     */
+    public static DepthFunction compareOpFromGl(int compareOp) {
+        return switch (compareOp) {
+            case GL11.GL_ALWAYS -> DepthFunction.ALWAYS;
+            case GL11.GL_LESS -> DepthFunction.LESS;
+            case GL11.GL_LEQUAL -> DepthFunction.LESS_OR_EQUAL;
+            case GL11.GL_EQUAL -> DepthFunction.EQUAL;
+            case GL11.GL_NOTEQUAL -> DepthFunction.NOT_EQUAL;
+            case GL11.GL_GEQUAL -> DepthFunction.GREATER_OR_EQUAL;
+            case GL11.GL_GREATER -> DepthFunction.GREATER;
+            case GL11.GL_NEVER -> DepthFunction.NEVER;
+            default -> throw new IllegalStateException(String.format("Unexpected compare function: 0x%X", compareOp));
         };
     }
 
